The wallet tests never check what happens when a withdrawal asks for more than the member holds. They also never confirm that refused withdrawals leave no row behind. Today they compare the balance only, so a refused attempt that still wrote a cash record would pass. The withdrawal tests also never open the wallet screen afterwards to see the lowered balance. A second withdrawal test would need the whole verification sequence copied again. Cover the over-balance case, count the cash records around every withdrawal path, and check the wallet screen after a successful withdrawal.

The withdrawal tests judge every outcome by `balance()`, which reads `available_predeposit` from the seeded member. That shows whether money moved. It does not show whether the server wrote a record. In `amountRulesWrongCodesAndPasswordsChangeNothing` the wrong password, the two direct `Deposit_withdrawals` calls and the screen's own refusals all end in a single `assertEquals(before, balance(), 0.001)`. Suppose a refused call inserted a cash row but left the balance alone. The records screen would then list a withdrawal that never happened, and this test would still pass. In the successful flow, `newest("cash")` shows that the newest row is 100.00. It cannot tell one new row from two.

I want a count of the member's cash rows, read before and after, next to the balance. The store already gives me `server.store.where(table, "member_id", "1")`, which `newest` uses. A small `cashRows()` helper returning that list's size fits beside `newest`. It uses only what the file already calls, so it cannot drift from how `newest` picks rows. I keep it specific to cash rather than making it take any table name, because every use is about withdrawals. A `cash` argument repeated at each call site would add nothing.

The bigger gap is the amount that passes the screen's checks but exceeds the balance. The screen wants a whole hundred that fits in an int. The server rejects amounts under 100 and amounts that are not multiples of 100. Nothing tests an amount the member cannot cover. That is the one refusal that protects real money, so it matters most.

To test it, the new case needs a real, verified trip to the withdrawal form. In `verifiedWithdrawal...` that trip is a long inline sequence:
- open `WithdrawalsVerificationActivity` and wait for the bound phone number;
- drop any stored SMS code and tap the code button;
- wait for the "s后重试" countdown;
- type the code from `server.store.smsCodes` and submit;
- wait for the screen to finish;
- zero `timecount` by reflection and wait for the button to read "获取验证码" again;
- read the started intent and check it targets `WithdreawalActivity`.

Copying all of that into a second test invites the two copies to drift, especially the countdown reset that keeps the thread from ticking into later tests. So I move the sequence unchanged into a `verified()` helper that returns the intent. The existing test calls the helper. Every wait and assertion is kept, only relocated, so the first test checks exactly what it checked before. The helper declares `throws Exception` because of the reflective field access, as the test method already did.

I could have used the blank intent that `amountRules...` builds by hand. The wrong-password case there shows the server does answer a form started that way. But the `withdrawal` helper's comment says the intent carries whatever the verification step put in it. A withdrawal that is meant to get all the way to the balance rule should come through the real path. Otherwise the test could be refused for a missing verification instead of for the amount, and pass for the wrong reason.

The amount has to be chosen from the seeded balance, not hard-coded. I take `((long) Math.floor(before / 100) + 1) * 100`, the smallest whole hundred strictly above the balance. With a balance of 350.00 that gives 400. With exactly 300.00 it gives 400, not 300, because the `+ 1` always steps past the floor. A value just under a hundred, such as 299.999, floors to 2 and gives 300, which is still above it. The result is always at least 100 and always a multiple of 100, so the screen's "请输入整百金额" refusal cannot fire. Nor can the server's 40116 or 40117 refusals. I also assert that the value is at most `Integer.MAX_VALUE`. The screen reads the amount as an int, so a huge seeded balance would otherwise be refused by the screen for the wrong reason. The assertion makes that case fail loudly instead of passing silently.

I do not know the exact text the server sends for an over-balance request, and I will not guess one. The test checks what must hold whatever the wording:
- a toast does arrive;
- it is not "提现成功";
- the form does not finish;
- the balance is unchanged within 0.001;
- the cash row count is unchanged.

Before the tap I call `ShadowDialog.reset()`, and after it I assert that a dialog is open. That pins down that the screen accepted the amount and asked for the password. So the refusal really comes from the server's answer to a correct password, not from an earlier client check. As in the wrong-password case, `ShadowToast.reset()` comes after the tap and before the password, so only the answer to the password can satisfy the wait.

In `amountRules...` I read `cashRows()` right after `before`. Next to the final balance check I assert that the count is the same. The comment above that check says only that the balance did not change, so I widen it to cover the record count as well. The verification-code part of that test runs after this check and does not touch withdrawals, so it stays as it is.

In the successful flow I read `rows` before verifying. After the withdrawal I assert `rows + 1`, which turns "a cash row of 100.00 is added" into exactly one row. I also add the end-to-end check: open `WalletActivity` again and wait until the screen contains "余额:". Then I assert that it shows "余额:" + `Store.money(balance())` + "元". This matches the first test's balance check, but it runs after the withdrawal. If the wallet showed a stale or cached figure, the label would still read the old balance, 100 more than `balance()` now returns, and the check would fail. The first test waits for the label and the adapter together. Here only the label matters, so I wait for the label alone.

To make this concrete, take a seeded balance of 350.00 with one seeded paid cash row. The successful flow then expects the balance at 250.00, two cash rows, and a wallet label of "余额:" followed by the `Store.money` form of 250 and "元". The over-balance case starts again from the seed, asks for 400, and expects 350.00 and one row afterwards. Under the present lines the last two facts are never checked.

Each test still logs in and reads `before` itself. The new test makes no assumption about state left by the others beyond what the existing tests already assume. The helper's countdown reset runs on every call, so running it in a second test leaves no ticking thread behind, as before.

The assertions need two imports, `assertNotEquals` and `assertNotNull`. I place them in alphabetical order among the existing static `Assert` imports. Nothing outside the file calls these private helpers or test methods, and no existing name changes.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,14 @@
 	}
 
 	/**
+	 * How many withdrawal (cash) rows the seeded member has; a refused withdrawal must leave this
+	 * count as it was, whatever happens to the balance.
+	 */
+	private static int cashRows() {
+		return server.store.where("cash", "member_id", "1").size();
+	}
+
+	/**
 	 * All texts under the decor view, so a check can find a label anywhere on the screen.
 	 */
 	private static String screen(Activity a) {
@@ -128,66 +138,11 @@
 		return w;
 	}
 
-	@Test
-	public void walletShowsBalancePointsAndBillsAndLeadsOn() {
-		login();
-		WalletActivity w = start(WalletActivity.class);
-		ListView lv = (ListView) w.findViewById(R.id.wallet_listview);
-		// The balance label and the list adapter both arrive later, so the wait covers both.
-		waitFor(() -> screen(w).contains("余额:") && lv.getAdapter() != null);
-		assertTrue(screen(w).contains("余额:" + Store.money(balance()) + "元"));
-		assertTrue(screen(w).contains("积分:" + Store.s(member(), "member_points") + "分"));
-		assertTrue(firstRow(lv).contains(Store.s(newest("bill"), "bill_desc")));
-		w.findViewById(R.id.wallet_balancelayout_billinfo_detail).performClick();
-		assertEquals(WithdrawDetailActivity.class.getName(), started(w));
-
-		// Switching to points reloads the same list and changes what the detail button opens:
-		// bills lead to WithdrawDetailActivity, points to IntegralRuleActivity.
-		w.findViewById(R.id.wallet_fraction).performClick();
-		waitFor(() -> screen(w).contains("积分明细"));
-		assertTrue(firstRow(lv).contains(Store.s(newest("points_log"), "pl_desc")));
-		w.findViewById(R.id.wallet_balancelayout_billinfo_detail).performClick();
-		assertEquals(IntegralRuleActivity.class.getName(), started(w));
-
-		w.findViewById(R.id.wallet_prepaid).performClick();
-		assertEquals(Recharge1Activity.class.getName(), started(w));
-		w.findViewById(R.id.wallet_withdrawals).performClick();
-		// Withdrawing first opens the verification screen, not the form.
-		assertEquals(WithdrawalsVerificationActivity.class.getName(), started(w));
-	}
-
-	@Test
-	public void rechargeMakesAnOrderThatAnUnpaidAlipayLeavesUnpaid() {
-		login();
-		double before = balance();
-		Recharge1Activity r1 = start(Recharge1Activity.class);
-		((EditText) r1.findViewById(R.id.id_recharge1_amount)).setText("50");
-		tap(r1.findViewById(R.id.id_recharge1_next));
-		// peekNextStartedActivity leaves the intent in place for getNextStartedActivity to read
-		// next.
-		waitFor(() -> shadowOf(r1).peekNextStartedActivity() != null);
-		Intent it = shadowOf(r1).getNextStartedActivity();
-		assertEquals(Recharge2Activity.class.getName(), it.getComponent().getClassName());
-		// The orderid extra is the new recharge row's pdr_id; the server stores the amount with
-		// two decimals, so 50 becomes 50.00.
-		JsonObject order = server.store.find("recharge", "pdr_id", it.getStringExtra("orderid"));
-		assertEquals("50.00", Store.s(order, "pdr_amount"));
-
-		Recharge2Activity r2 = start(Recharge2Activity.class, it);
-		r2.findViewById(R.id.id_recharge2_zfb).performClick();
-		assertEquals(View.VISIBLE, r2.findViewById(R.id.id_recharge2_zfb_s).getVisibility());
-		// The Alipay payment does not go through here, so submit toasts a failure, the screen
-		// stays, the order stays unpaid and the balance is unchanged.
-		assertEquals("支付失败", toastOf(r2.findViewById(R.id.id_recharge2_submit)));
-		assertFalse(r2.isFinishing());
-		assertEquals("0", Store.s(order, "payment_state"));
-		assertEquals(before, balance(), 0.001);
-	}
-
-	@Test
-	public void verifiedWithdrawalLowersTheBalanceAndShowsInTheRecords() throws Exception {
-		login();
-		double before = balance();
+	/**
+	 * Passes the verification screen with a freshly sent code and returns the intent it starts,
+	 * which leads to the withdrawal form.
+	 */
+	private static Intent verified() throws Exception {
 		WithdrawalsVerificationActivity v = start(WithdrawalsVerificationActivity.class);
 		waitFor(() -> screen(v).contains("您绑定的手机号码为" + PHONE));
 		// Dropping any old code makes the code read below the one this tap asked for.
@@ -207,6 +162,71 @@
 		waitFor(() -> "获取验证码".contentEquals(getv.getText()));
 		Intent it = shadowOf(v).getNextStartedActivity();
 		assertEquals(WithdreawalActivity.class.getName(), it.getComponent().getClassName());
+		return it;
+	}
+
+	@Test
+	public void walletShowsBalancePointsAndBillsAndLeadsOn() {
+		login();
+		WalletActivity w = start(WalletActivity.class);
+		ListView lv = (ListView) w.findViewById(R.id.wallet_listview);
+		// The balance label and the list adapter both arrive later, so the wait covers both.
+		waitFor(() -> screen(w).contains("余额:") && lv.getAdapter() != null);
+		assertTrue(screen(w).contains("余额:" + Store.money(balance()) + "元"));
+		assertTrue(screen(w).contains("积分:" + Store.s(member(), "member_points") + "分"));
+		assertTrue(firstRow(lv).contains(Store.s(newest("bill"), "bill_desc")));
+		w.findViewById(R.id.wallet_balancelayout_billinfo_detail).performClick();
+		assertEquals(WithdrawDetailActivity.class.getName(), started(w));
+
+		// Switching to points reloads the same list and changes what the detail button opens:
+		// bills lead to WithdrawDetailActivity, points to IntegralRuleActivity.
+		w.findViewById(R.id.wallet_fraction).performClick();
+		waitFor(() -> screen(w).contains("积分明细"));
+		assertTrue(firstRow(lv).contains(Store.s(newest("points_log"), "pl_desc")));
+		w.findViewById(R.id.wallet_balancelayout_billinfo_detail).performClick();
+		assertEquals(IntegralRuleActivity.class.getName(), started(w));
+
+		w.findViewById(R.id.wallet_prepaid).performClick();
+		assertEquals(Recharge1Activity.class.getName(), started(w));
+		w.findViewById(R.id.wallet_withdrawals).performClick();
+		// Withdrawing first opens the verification screen, not the form.
+		assertEquals(WithdrawalsVerificationActivity.class.getName(), started(w));
+	}
+
+	@Test
+	public void rechargeMakesAnOrderThatAnUnpaidAlipayLeavesUnpaid() {
+		login();
+		double before = balance();
+		Recharge1Activity r1 = start(Recharge1Activity.class);
+		((EditText) r1.findViewById(R.id.id_recharge1_amount)).setText("50");
+		tap(r1.findViewById(R.id.id_recharge1_next));
+		// peekNextStartedActivity leaves the intent in place for getNextStartedActivity to read
+		// next.
+		waitFor(() -> shadowOf(r1).peekNextStartedActivity() != null);
+		Intent it = shadowOf(r1).getNextStartedActivity();
+		assertEquals(Recharge2Activity.class.getName(), it.getComponent().getClassName());
+		// The orderid extra is the new recharge row's pdr_id; the server stores the amount with
+		// two decimals, so 50 becomes 50.00.
+		JsonObject order = server.store.find("recharge", "pdr_id", it.getStringExtra("orderid"));
+		assertEquals("50.00", Store.s(order, "pdr_amount"));
+
+		Recharge2Activity r2 = start(Recharge2Activity.class, it);
+		r2.findViewById(R.id.id_recharge2_zfb).performClick();
+		assertEquals(View.VISIBLE, r2.findViewById(R.id.id_recharge2_zfb_s).getVisibility());
+		// The Alipay payment does not go through here, so submit toasts a failure, the screen
+		// stays, the order stays unpaid and the balance is unchanged.
+		assertEquals("支付失败", toastOf(r2.findViewById(R.id.id_recharge2_submit)));
+		assertFalse(r2.isFinishing());
+		assertEquals("0", Store.s(order, "payment_state"));
+		assertEquals(before, balance(), 0.001);
+	}
+
+	@Test
+	public void verifiedWithdrawalLowersTheBalanceAndShowsInTheRecords() throws Exception {
+		login();
+		double before = balance();
+		int rows = cashRows();
+		Intent it = verified();
 
 		WithdreawalActivity w = withdrawal(it, "100");
 		// Cleared before submit, so the success toast read below belongs to this withdrawal.
@@ -215,9 +235,15 @@
 		payPassword(PASSWORD);
 		waitFor(w::isFinishing);
 		assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
-		// The balance falls by exactly the 100 asked, and a cash row of 100.00 is added.
+		// The balance falls by exactly the 100 asked, and exactly one cash row of 100.00 is added.
 		assertEquals(before - 100, balance(), 0.001);
 		assertEquals("100.00", Store.s(newest("cash"), "pdc_amount"));
+		assertEquals(rows + 1, cashRows());
+
+		// The wallet opened afterwards shows the lowered balance, not the one from before.
+		WalletActivity wallet = start(WalletActivity.class);
+		waitFor(() -> screen(wallet).contains("余额:"));
+		assertTrue(screen(wallet).contains("余额:" + Store.money(balance()) + "元"));
 
 		WithdrawDetailActivity d = start(WithdrawDetailActivity.class);
 		ListView lv = (ListView) d.findViewById(R.id.id_withdetail_list);
@@ -242,9 +268,37 @@
 	}
 
 	@Test
+	public void withdrawalAboveTheBalanceChangesNothing() throws Exception {
+		login();
+		double before = balance();
+		int rows = cashRows();
+		// The smallest whole hundred strictly above the balance: it passes the screen's own check
+		// and the server's 40116 and 40117 rules, but is more than the member holds.
+		long over = ((long) Math.floor(before / 100) + 1) * 100;
+		// The screen reads the amount as an integer, so a larger one would be refused there instead.
+		assertTrue(over <= Integer.MAX_VALUE);
+		WithdreawalActivity w = withdrawal(verified(), String.valueOf(over));
+		ShadowDialog.reset();
+		tap(w.findViewById(R.id.id_withdreawal_submit));
+		// The password dialog opening shows the screen accepted the amount.
+		assertNotNull(ShadowDialog.getLatestDialog());
+		// Cleared after the tap that opens the dialog, so only the answer to the password counts.
+		ShadowToast.reset();
+		payPassword(PASSWORD);
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		// The right password with too large an amount is refused: the screen stays, the balance is
+		// unchanged and no cash row is written.
+		assertNotEquals("提现成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(w.isFinishing());
+		assertEquals(before, balance(), 0.001);
+		assertEquals(rows, cashRows());
+	}
+
+	@Test
 	public void amountRulesWrongCodesAndPasswordsChangeNothing() {
 		login();
 		double before = balance();
+		int rows = cashRows();
 		// recharge: an amount is needed, above 0
 		Recharge1Activity r1 = start(Recharge1Activity.class);
 		assertEquals("请输入充值金额", toastOf(r1.findViewById(R.id.id_recharge1_next)));
@@ -288,8 +342,9 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(w.isFinishing());
-		// Neither the refused amounts nor the wrong password changed the balance.
+		// Neither the refused amounts nor the wrong password changed the balance or wrote a cash row.
 		assertEquals(before, balance(), 0.001);
+		assertEquals(rows, cashRows());
 
 		// a code that was never sent does not open the withdrawal
 		server.store.smsCodes.remove(PHONE);
